The container tests say nothing about what an emulation leaves behind when tracking is switched off. If untracked rolls started being saved as loot metrics, trial runs would quietly pollute the recorded drop data and no test would notice. Please cover this: an untracked emulation that really drops items must store no metrics for its container, while a tracked one of the same container still does.

Emulating a container has two outcomes worth pinning: the total it shows, and what it writes to the stored metrics. emulationRollsTheTablesAsTheyAreStoredAfterAnEditOrADelete is, by its name, about the first: which table contents get rolled. The stored helper does not help with the second, because it takes a list of LootContainerContext and compares names, so it can say whether a container exists but nothing about metric rows. As far as I can tell no other test asserts the absence of rows after an untracked run, and that is the gap.

I want one test that goes through the page as a user would. It makes a coin worth 7, a table that drops exactly two of them, and an OBJECT container holding that table at 100.0. The emulate helper probably rolls five times, with its second argument deciding whether the track box is ticked; given that, each run shows 5 × 2 × 7 = 70. Asserting that total on the untracked run matters, because zero rows would prove nothing if the emulation had dropped nothing.

A bare check for zero has a second weakness: it also passes if the rows are looked up wrongly. So the same container is then emulated with tracking on and must have exactly five rows, one for each roll of a table with a single entry. That shows the metric id lookup does find rows. It also means that rows written late by the untracked run would push the count above five, provided they arrive before the second check. I run untracked first and do not go back to it afterwards, since I would rather not tie this case to whether the dialog remembers its tick.

For the counting I prefer a small assertMetricRows helper beside stored over repeating two stream queries after each run. It checks both LootMetricDAO and LootMetricProvider, because a fault could leave a row in memory without saving it, or the reverse. It filters on the container's metric id instead of counting everything, so rows that other tests leave behind do not disturb it. The expected int widens to match the long from count, so the comparison is by value.

Take a regression in which the tick is ignored and every roll is saved. In the present tests, an untracked run that wrote five rows while still showing the right total would go unnoticed by anything that looks only at the total. With the new case, the first assertMetricRows expects 0, finds 5 and fails. In the opposite regression, where tracking never saves, the zero check passes but the second one expects 5 and finds 0. Correct behaviour gives 0 and then 5, with "Total Value: 70" both times. Only the tests grow; the existing cases keep their assertions.

@@ -130,6 +130,17 @@
         return contexts.stream().anyMatch(context -> name.equals(context.getName()));
     }
 
+    /**
+     * Checks that the DAO and the provider each hold this many metric rows for the container.
+     */
+    private static void assertMetricRows(int expected, LootContainerContext container) {
+        // Rows are matched by the container's metric id, so those of other tests are not counted.
+        assertEquals(expected, LootMetricDAO.getInstance().getAllEntries().stream()
+                .filter(metric -> metric.getMetricId() == container.getMetricId()).count());
+        assertEquals(expected, LootMetricProvider.getInstance().getAllMetrics().stream()
+                .filter(metric -> metric.getMetricId() == container.getMetricId()).count());
+    }
+
     @Test
     void searchByNameOrId() {
         LootContainerContext alpha = StageData.container(TAG + " alpha", LootContainerType.ITEM, new HashMap<>());
@@ -254,6 +265,24 @@
         }
         assertEquals(5, LootMetricProvider.getInstance().getAllMetrics().stream()
                 .filter(metric -> metric.getMetricId() == chest.getMetricId()).count());
+    }
+
+    @Test
+    void untrackedEmulationStoresNoMetricRows() throws TimeoutException {
+        ItemContext coin = StageData.item(TAG + " coin", 7);
+        LootTableContext coins = StageData.table(TAG + " coins", new PotentialItem(coin.getId(), new Range(2, 2), 100));
+        LootContainerContext purse = StageData.container(TAG + " purse", LootContainerType.OBJECT,
+                new HashMap<>(Map.of(coins.getLootTable(), 100.0)));
+
+        // The total of 5 × 2 × 7 = 70 shows that the rolls did drop items, so the missing rows are
+        // not for want of drops.
+        assertEquals("Total Value: 70", emulate(purse.getName(), false));
+        assertMetricRows(0, purse);
+
+        // The same container tracked gives one row per roll. Rows are therefore found when there
+        // are any, and none of the untracked run's rolls are among them.
+        assertEquals("Total Value: 70", emulate(purse.getName(), true));
+        assertMetricRows(5, purse);
     }
 
     @Test
